The tab strip over the pager is built once, when the pager is attached, and never notices later changes. If the adapter gains or loses pages and announces it with notifyDataSetChanged, the strip keeps the old tabs. New pages get no tab or underline, and removed pages keep tabs that lead nowhere. Binding the strip to another pager also leaves the first pager still driving the underline. The strip should always show one tab per current page and follow only the pager it is bound to. It should also not hold a reference from a long-lived adapter after it leaves the window.

Today the strip builds its TextView children only inside notifyDataSetChanged, and only setViewPager calls it. setViewPager stores the pager and adds a fresh anonymous SimpleOnPageChangeListener. It then reads the adapter's count and titles once. After that, nothing connects the strip to the adapter. The header comment says as much: tabs are built only in setViewPager. The strip works for a fixed set of pages and goes stale as soon as the set changes.

Here is a concrete case. The adapter has 3 pages and the user is on page 2. The app adds a fourth page and calls the adapter's notifyDataSetChanged. The pager now has 4 pages, but the strip still has 3 children. While the user swipes from page 2 to 3, onPageScrolled reports position 2 with an offset such as 0.5. In onDraw the test mCurrentPosition + 1 < getChildCount() is 3 < 3, which is false, so the underline stays under tab 2 and does not slide. Once page 3 settles, mCurrentPosition is 3 and onDraw returns early, so no underline is drawn. onPageSelected(3) runs updateTabColors(3), and no child matches, so every tab turns grey.

Shrinking has the opposite problem. With 4 pages on page 3, removing two pages leaves four tabs whose titles no longer match anything. A tap on the last tab calls setCurrentItem(3), and the pager probably just clamps that to its last page. The user sees a tab for a page that does not exist.

PagerAdapter already offers the hook for this: registerDataSetObserver with a DataSetObserver whose onChanged runs whenever the adapter's notifyDataSetChanged is called. I will keep one final DataSetObserver field whose onChanged calls the existing private notifyDataSetChanged. That method already clears the children and rebuilds from mPager.getAdapter(), so the rebuild logic stays in one place. I also considered asking callers to refresh the strip themselves, for example by making the rebuild method public. I rejected that, because every caller would have to remember it after every adapter change. The adapter is the one object that always knows when its data changed.

The observer needs bookkeeping, so I add a small helper, watchAdapter, and an mObservedAdapter field that records which adapter we are registered with. Each rebuild passes in the pager's current adapter. If it is the same one, nothing happens. Otherwise we unregister from the old adapter and register with the new one, or with nothing when it is null. This also covers a pager whose adapter was swapped. The next rebuild, from setViewPager or from reattaching, moves the observer to the new adapter and stops the old one from triggering rebuilds. The identity check matters for correctness, not just tidiness: when onChanged fires, the strip must not unregister and re-register on the adapter that is in the middle of notifying.

The page listener has a similar weakness. setViewPager creates a new anonymous listener on every call and never removes it. Bind the strip to pager A, then to pager B, and A's scrolls still write mCurrentPosition and mPositionOffset and call invalidate. The two pagers then fight over the underline. I move the listener into a final field, mPageListener, with the same onPageScrolled and onPageSelected bodies. setViewPager then removes it from the previous pager before adding it to the new one. ViewPager pairs addOnPageChangeListener with removeOnPageChangeListener, so no new dependency comes in. Because the field is a single instance, binding the same pager twice also leaves exactly one registration.

Registering on the adapter means the adapter's observable holds a reference to this view. An adapter that outlives the layout, such as one kept by a retained fragment, would then keep the whole detached view tree alive. I override onDetachedFromWindow to call watchAdapter(null). I override onAttachedToWindow to run the rebuild again when a pager is set, which registers again and catches up on any changes made while detached. In the common flow, where setViewPager runs while the fragment inflates its view and the view is then attached, the tabs are rebuilt a second time on attach. That is cheap and gives the same result. The activity fragment calls setViewPager once with its pager, and that path keeps working unchanged.

Order of notifications deserves care. The pager probably learns about adapter changes through its own internal observer, and depending on the support library version that may run before or after ours. If ours runs first, mPager.getCurrentItem() can still report a page that no longer exists. Shrinking from 4 pages on page 3 to 2 pages could then leave mCurrentPosition at 3. I clamp the value in the rebuild to Math.min(mPager.getCurrentItem(), Math.max(count - 1, 0)). With 2 tabs it becomes 1, so the right tab is highlighted and underlined at once. With no pages it becomes 0, and the early return in onDraw still draws nothing. If the pager then moves its current item, it probably dispatches onPageSelected and onPageScrolled, which correct the state through the same listener.

Going back to the first example, after the change the added page triggers onChanged. The strip rebuilds four children, each a quarter of the width through the existing weight of 1. The swipe from page 2 to 3 at offset 0.5 now finds a next child and moves the underline halfway across, and selecting page 3 turns tab 3 dark. In the shrinking example, the strip drops to two tabs and the stale titles disappear.

Some comments change with the code. The header must no longer say tabs are built only in setViewPager. It should say they are also rebuilt on adapter data changes and on reattach. The javadoc of setViewPager gains a sentence saying that calling it again moves the strip to the new pager. The comment before the position reset also mentions the clamp. The import of android.database.DataSetObserver is the only new import. Everything else already comes from the support library classes the file uses.

Some things do not change: the tab look, text size, colors, the click behaviour, the underline geometry in onDraw, and the public surface. setViewPager keeps its signature, and no public method is added. The test that finds the strip by id and casts it gets the same type.

A test should pin down four things. First, after the adapter adds a page and calls notifyDataSetChanged, getChildCount() matches the new count and the new child carries the adapter's title. Second, after pages are removed while the pager sits on the last one, the highlighted child is within range. Third, after binding to a second pager, scrolling the first no longer changes the underline position. Fourth, after the strip is detached, adapter changes no longer rebuild it, and on reattach the tabs match the adapter again.

@@ -1,12 +1,13 @@
 /*
  * Builds one equal-width TextView tab per adapter page and colors the selected one from
  * onPageSelected. It draws an underline between the current tab and the next, using the fraction
- * reported by onPageScrolled. Tabs are built only in setViewPager, so the pager needs its adapter
- * first.
+ * reported by onPageScrolled. Tabs are built in setViewPager, so the pager needs its adapter
+ * first, and rebuilt whenever that adapter reports a data change or the strip is reattached.
  */
 package com.renrodex.mytime;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +31,32 @@
 
     private ViewPager mPager;
     /**
+     * Adapter the tabs are currently listening to, or null when none is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled; rebuild the tabs from the adapter.
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Redraws on every scroll frame so the underline tracks the finger.
+            mCurrentPosition = position;
+            mPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+        }
+    };
+    /**
      * Left page of the scroll in progress and the fraction from 0 to 1 scrolled toward the next
      * page.
      */
@@ -52,24 +79,15 @@
     }
 
     /**
-     * Call after the pager has its adapter.
+     * Call after the pager has its adapter. Calling it again moves the strip to the new pager.
      */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            // The previous pager must no longer move the underline or recolor the tabs.
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Redraws on every scroll frame so the underline tracks the finger.
-                mCurrentPosition = position;
-                mPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-            }
-        });
+        mPager.addOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
     }
 
@@ -77,6 +95,8 @@
         // Drops the old tabs before rebuilding from the adapter; a null adapter leaves no tabs.
         removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
+        // Follow later data changes of whichever adapter the pager holds now.
+        watchAdapter(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             // Final copy captured by the click listener.
@@ -94,8 +114,9 @@
             // Width 0 with weight 1 splits the strip equally.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // The underline starts under the pager's current page with no scroll fraction.
-        mCurrentPosition = mPager.getCurrentItem();
+        // The underline starts under the pager's current page with no scroll fraction, kept on
+        // the last tab when the pager still reports a page that the new count no longer has.
+        mCurrentPosition = Math.min(mPager.getCurrentItem(), Math.max(count - 1, 0));
         mPositionOffset = 0;
         updateTabColors(mCurrentPosition);
     }
@@ -104,6 +125,36 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? TEXT_SELECTED : TEXT_NORMAL);
         }
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // Same adapter: already registered, and it may be notifying us right now.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on changes missed while detached and listen to the adapter again.
+        if (mPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long-lived adapter must not keep a detached strip alive.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
